Rows in the visits list are recycled, but getView does not reset everything a previous binding left on a row. The visit-time text keeps the VIP-prompt click listener and position tag from a non-VIP binding. A VIP user, or a row whose visitor is unknown, can therefore still open the VIP prompt by tapping the time. When there is no current user, a recycled row keeps showing its previous visitor. Each row should show and react only to what its own visitor and the current user call for, however the view was reused.

getView reuses a convertView whenever its tag is this adapter's ViewHolder. When the row is reused, the child views keep every property that the previous call set on them. That covers text, images and backgrounds, and also tags and click listeners. Reuse is only safe if each path through the binding sets or clears every property that any other path touches. Today the time field breaks that rule, and so does the path taken when there is no current user.

Start with the visit time. When the current user's getVip() is not 1, the non-VIP branch sets the prompt text on holder.tiempo. It calls setTag(position) and installs an OnClickListener that calls listen.onClick(). When getVip() equals 1, the VIP branch only sets the text, a label, an HTML line break and the formatted date. It never removes the listener or the tag. A row first bound for a non-VIP user and later rebound for a VIP user therefore shows the visit time and still opens the VIP prompt when tapped.

The VIP state can change while the list is alive. The fragment calls replace(p), and replace posts notifyDataSetChanged to the UI thread, so rows get rebound with the existing views. Here is a concrete case. The row at position 3 is bound while the user is not VIP, so tiempo has tag 3, the prompt text and the listener. The user becomes VIP and the list is redrawn. The same view comes back for position 3 with the last-visit date as its text, but tag 3 and the listener are still there. A tap calls listen.onClick() and offers VIP to someone who already has it. After the fix, the VIP branch first clears the tag, drops the listener and makes the view unclickable. Then it sets the date text, and the tap does nothing.

The branch for a visitor missing from PersonaManager has the same gap in a smaller form. It clears tiempo's text with setText(""), and the comment above that line explains this is needed because neither visit-time branch runs for the row. But it leaves the listener and tag in place. A recycled row that was a non-VIP row before now shows an empty time area, and tapping that area still fires the prompt. The fix clears the listener, tag and clickability there as well.

The third case is the outer condition. When AppMelsavo.getInstance().getUsuario() is null, getView skips all binding and returns the view untouched. The class comment presents this as intended: a row is returned as inflated or as recycled. But "as recycled" means the row still shows the previous visitor's avatar, name and age, city, pin, VIP border, online dot and time text, with the prompt listener included. That is wrong data under a position that does not belong to it. So I will clear the row in that case too, and reword the class comment to match.

For the implementation, I take the clearing that the unknown-visitor branch already does inline and move it into one private method. That method loads a null model through Glide with the loading_profile placeholder, sets the borde_normal background, empties the name and city texts, hides the pin and removes the state image. It then calls a second small method that empties tiempo's text, sets its tag to null, sets its OnClickListener to null and sets clickable to false.

The unknown-visitor branch keeps its Log.e call and then calls the row-clearing method. A new else on the current-user check calls the same method. The VIP branch calls only the time-clearing method before setting its date text. The row-clearing method runs the same Glide call and setters that the inline code runs today, so the unknown-visitor rows look exactly as they do now. The only difference is that they no longer react to taps.

I considered a different approach: clear everything at the top of getView, right after taking the holder, and let the branches fill in what they need. That would reset tiempo before every bind. It would also issue a Glide placeholder load, and then immediately a real load, for every visitor that is found. It would churn the background, pin and state image on every scroll. The code's own structure points the other way. Each branch already sets every field it owns, with explicit else arms for the pin, border and state. The gaps are only where a branch does not own a field. Clearing exactly in those branches keeps the normal path unchanged.

I also considered leaving the listener in place and having it check the VIP flag when it is tapped. That would leave a clickable, focusable time field on VIP rows and rows with no visitor, and it would keep the stale tag. Removing the listener matches what the rows should be. setOnClickListener(null) does not reset clickable, because View.setOnClickListener had set clickable to true. So setClickable(false) is needed explicitly, or the view would still take the press. The non-VIP branch sets clickable again through setOnClickListener, so it needs no change beyond its comment. That comment should now say the listener is removed again when the row is bound for a VIP user or cleared.

Edge cases. A freshly inflated row has no listener or tag, so clearing it does nothing harmful. Loading a null model through Glide on a reused view cancels any request still pending for that ImageView, which is what we want when the user has gone. The unknown-visitor case still logs the user id exactly as before. In the no-user branch I deliberately do not touch this.elementos or the current user, so an empty or stale list behaves the same apart from the cleared views. The visitor-found, non-VIP path is unchanged, including the fact that the listener passes no position.

On comments: I rewrite the class comment's sentence about the no-user case. It also gains a clause that only the non-VIP prompt carries a listener. I extend the reuse comment in getView to say that every path sets or clears each field, including tiempo's listener and tag. The comment about the time text being cleared moves with that code into the new helper. The ViewHolder comment gets a sentence saying that the cached views keep their state between bindings.

Nothing changes for callers. The constructor and replace keep their signatures and behaviour. The fragment still creates the adapter with its BtnClickListener and calls replace after a Persona changes. The listener is still called only from non-VIP rows that have a visitor. The new methods are private.

A test should bind one row for a non-VIP user, then bind the same convertView for the same position with the user now VIP. It should assert that tiempo.hasOnClickListeners() is false, that its tag is null, that isClickable() is false, and that performClick() does not reach the listener. A second test binds a non-VIP row and then rebinds it for a user id that PersonaManager does not know, with the same assertions plus empty text. A third test binds a row with a current user, rebinds it with getUsuario() returning null, and checks that the name and city are empty, the pin is GONE and the state image is null. A regression check should confirm that a non-VIP bind still sets the tag to the position and still calls listen.onClick() on a tap.

@@ -2,8 +2,9 @@
  * Binds Visita entries to row_sus_visitas rows. It looks up each visitor's Persona in
  * PersonaManager by the visit's user id and fills in the avatar, name and age, location, VIP
  * border and online status. Rows are filled only while AppMelsavo has a current user; without one,
- * a row is returned as inflated or as recycled. The current user's VIP flag decides whether the
- * visit time is shown, and the non-VIP prompt sends taps to the listener supplied by the fragment.
+ * the row is cleared so a recycled row keeps nothing of the visitor it showed before. The current
+ * user's VIP flag decides whether the visit time is shown, and the non-VIP prompt sends taps to
+ * the listener supplied by the fragment; rows bound any other way carry no such listener.
  */
 package com.melsavo.app.adaptadores;
 
@@ -66,7 +67,9 @@
         ViewHolder holder = new ViewHolder();
         View rowView = convertView;
         // Views are reused only when tagged with this adapter's ViewHolder; anything else is
-        // inflated anew and its child lookups are stored in the tag.
+        // inflated anew and its child lookups are stored in the tag. A reused row still holds
+        // whatever its previous position set, so every path below sets or clears each field,
+        // including the click listener and tag of the visit time.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             rowView = LayoutInflater.from(this.context).inflate(R.layout.row_sus_visitas, null);
             holder = new ViewHolder();
@@ -100,13 +103,17 @@
                 // and date split by an HTML line break; any other value shows the VIP prompt text
                 // instead.
                 if (AppMelsavo.getInstance().getUsuario().getVip() == 1) {
+                    // A recycled row may still carry the prompt's listener and tag from a non-VIP
+                    // binding; drop them so tapping the visit time does not open the VIP prompt.
+                    limpiarTiempo(holder);
                     holder.tiempo.setText(Html.fromHtml(context.getResources().getString(R.string.ultima_visita) + ":<br>" +
                             Utiles.getDateFormatted(this.elementos.get(position).getLwhen(), context)));
                 } else {
                     holder.tiempo.setText(Html.fromHtml(context.getResources().getString(R.string.op9vip_mostrarvisita)));
                     holder.tiempo.setTag(position);
                     // This listener is set on the time text of non-VIP rows and only calls the
-                    // fragment's callback, without passing the row's position.
+                    // fragment's callback, without passing the row's position. It is removed again
+                    // when the row is bound for a VIP user or cleared.
                     holder.tiempo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -162,28 +169,53 @@
                 }
             } else {
                 Log.e("FOTO visitas: " + this.elementos.get(position).getUserid());
-                Glide.with(this.context)
-                        .load((String) null)
-                        .placeholder(R.drawable.loading_profile)
-                        .into(holder.imagen);
-                holder.imagen.setBackgroundResource(R.drawable.borde_normal);
-                holder.nombreedad.setText("");
-                holder.ciudad.setText("");
-                holder.loc.setVisibility(View.GONE);
-                holder.estado.setImageDrawable(null);
-                // The time text is cleared as well, because neither visit-time branch above runs
-                // for this row.
-                holder.tiempo.setText("");
+                limpiarFila(holder);
             }
 
+        } else {
+            // Without a current user nothing is bound; a recycled row is cleared so it does not
+            // keep showing the visitor it held before.
+            limpiarFila(holder);
         }
         return rowView;
     }
 
+    /**
+     * Leaves a row with none of a previous visitor's data: placeholder avatar, normal border, no
+     * name, city, pin or state, and a visit time that is empty and does not react to taps. Used
+     * for rows whose visitor is not in PersonaManager and for every row while there is no current
+     * user.
+     */
+    private void limpiarFila(ViewHolder holder) {
+        Glide.with(this.context)
+                .load((String) null)
+                .placeholder(R.drawable.loading_profile)
+                .into(holder.imagen);
+        holder.imagen.setBackgroundResource(R.drawable.borde_normal);
+        holder.nombreedad.setText("");
+        holder.ciudad.setText("");
+        holder.loc.setVisibility(View.GONE);
+        holder.estado.setImageDrawable(null);
+        // The time text is cleared as well, because neither visit-time branch runs for this row.
+        limpiarTiempo(holder);
+    }
+
+    /**
+     * Empties the visit time and removes the position tag and click listener that a non-VIP
+     * binding may have left on it, so the view no longer takes taps.
+     */
+    private void limpiarTiempo(ViewHolder holder) {
+        holder.tiempo.setText("");
+        holder.tiempo.setTag(null);
+        holder.tiempo.setOnClickListener(null);
+        holder.tiempo.setClickable(false);
+    }
+
 
     /**
      * Caches a row's child views so a reused row skips findViewById; desc is looked up but never
-     * set in this adapter.
+     * set in this adapter. The cached views keep their text, images, tags and listeners between
+     * bindings, so getView sets or clears them on every call.
      */
     private class ViewHolder {
         TextView nombreedad;
